The time picker can report a time far from the one picked when minute rounding reaches the next hour and bounds are set. A pick just before midnight wraps to the start of the day and lands on the minimum. When the maximum names only an hour, a pick at the end of that hour, or of a later one, falls back to its first minute. Such picks should stay in their own hour, on the minute step, before the bounds apply. Without bounds, midnight still wraps. A minute step below 1 should be refused when it is set, not fail during a pick.

onTimeSet rounds the picked minute first and looks at the bounds afterwards. When rounding yields 60 or more, it subtracts 60 and moves to (hourOfDay + 1) % 24 without asking whether that hour makes sense for this dialog. That is right for an unbounded picker, where 23:58 with a step of 5 is best read as midnight. It goes wrong once a minimum or maximum is set, because the bounds then judge a time the user is nowhere near.

Take a step of 5, a minimum of 9:30 and a maximum of 17:00. A pick of 23:58 rounds to 60 minutes, the modulo turns it into 0:00, and 0:00 is before the minimum, so the listener receives 9:30. The user chooses something later than the maximum and gets the earliest time allowed. With only a maximum of 17:00 the result is 0:00, which passes as early enough even though the pick is hours too late.

The second case needs no midnight. A bound minute of -1 limits only the hour, so with a maximum hour of 17 every minute from 17:00 to 17:59 is allowed. A pick of 17:58 with a step of 5 becomes 18:00, which is past maxHour, so the hour goes back to 17. As maxMinute is -1, the minute stays as it is, namely 0, and the report is 17:00. A perfectly valid pick loses nearly an hour, while 17:55 is both allowed and on the step.

Both cases share one cause: the carry into the next hour is unconditional. I want to decide at that point whether the carry is allowed, and if it is not, round the picked minute down to the step within its own hour. The clamping then runs as before on a time that is still close to the pick. For the first example 23:58 becomes 23:55, which is later than 17:00 and is clamped to 17:00. For the second, 17:58 becomes 17:55 and is not past the maximum hour.

I consider clamping before rounding instead, but then rounding could push a clamped time back out of the bounds, and the present comment states on purpose that the bounds apply to the rounded value. Letting the hour run to 24 and leaving the rest to the clamp is another option. It handles a maximum of 17:00, but with only a minimum nothing would bring 24 back to a real hour, and an hour-only maximum would still keep the minute 0. Rounding down covers all of these with one rule.

The decision goes into a small private method, canCarryIntoNextHour. With neither bound set it always agrees, so 23:58 still becomes 0:00. With an hour-only maximum it refuses from maxHour onwards, not just in maxHour itself. That matters for 18:58 with a maximum hour of 17: today it carries to 19:00 and ends as 17:00, whereas 18:50 ends as 17:50. Refusing the carry gives 18:55 and then 17:55, in line with its neighbours. Otherwise it refuses only in hour 23.

I deliberately leave a maximum with its own minute alone outside hour 23. With a maximum of 17:59, a pick of 17:58 goes to 18:00 and is brought back to 17:59, which is one minute from the pick and within the bounds, so there is nothing to repair. In hour 23 the wrap is the problem whatever the maximum minute is, so 23:58 under a maximum of 23:59 becomes 23:55. A minimum alone also counts as a bound, even one of 0:00, and there 23:58 is reported as 23:55 instead of wrapping.

The step itself has an unguarded edge. The comment on roundInteger says that precision must be at least 1, yet setMinutePrecision stores whatever it gets. A step of 0 is harmless until a user confirms a time, and then the remainder by zero throws an ArithmeticException, far from the call that caused it. A negative step gives meaningless minutes. I prefer an IllegalArgumentException in the setter to quietly using 1, since such a value is a programming mistake and should show up where it is made.

The callers I know of pass 5 in the availability screen and 15 in the shift screen, so the new check does not touch them. Whether any screen sets bounds together with a step still has to be checked, but the listener methods and their arguments keep their shape either way. The comments that describe the carry as unconditional also need to be brought into line.

Tests should pin 23:58 with step 5 in three settings: no bounds gives 0:00, a minimum of 9:30 alone gives 23:55, and adding a maximum of 17:00 gives 17:00. For a maximum hour of 17 without a minute, 17:58 should give 17:55 and 18:58 should give 17:55, while 16:58 still carries to 17:00. Finally, steps of 0 and -5 should be rejected by the setter, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a themed time picker in the device's 12- or 24-hour format and reports the chosen or
  * cancelled time to a registered listener. Before the dialog is created, the caller may set a
  * starting time, a minute step and hour and minute bounds. onTimeSet rounds the minute to the
- * step, carries any overflow into the next hour, and then clamps the result against the minimum
+ * step and carries any overflow into the next hour; with bounds set, a carry that would pass
+ * midnight or leave an hour-only maximum is rounded down instead. It then clamps to the minimum
  * and maximum before calling the listener. resultReported works with onCancel and onDismiss so
  * that a dismissal after a pick or cancel is not reported again.
  */
@@ -78,8 +79,17 @@
     }
 
     private int minutePrecision = 1;
+
+    /**
+     * The step must be at least 1, as roundInteger takes a remainder by it. Anything lower is
+     * refused here rather than failing later, when the user picks a time.
+     */
     public void setMinutePrecision(int minutePrecision)
     {
+        if ( minutePrecision < 1 )
+        {
+            throw new IllegalArgumentException("Minute precision must be at least 1: " + minutePrecision);
+        }
         this.minutePrecision = minutePrecision;
     }
 
@@ -151,13 +161,23 @@
         if ( fragmentInterface != null )
         {
             // Rounding happens before clamping so the bounds apply to the rounded value. With a
-            // step of 15, 14:53 rounds to 60 minutes and becomes 15:00; with a step of 5, 23:58
-            // becomes 0:00 through the modulo.
-            minute = roundInteger(minute, minutePrecision);
+            // step of 15, 14:53 rounds to 60 minutes and becomes 15:00; with a step of 5 and no
+            // bounds, 23:58 becomes 0:00 through the modulo.
+            int pickedMinute = minute;
+            minute = roundInteger(pickedMinute, minutePrecision);
             if ( minute >= 60 )
             {
-                minute -= 60;
-                hourOfDay = (hourOfDay + 1) % 24;
+                if ( canCarryIntoNextHour(hourOfDay) )
+                {
+                    minute -= 60;
+                    hourOfDay = (hourOfDay + 1) % 24;
+                }
+                else
+                {
+                    // Stay in the picked hour on the last step reached: with a step of 5 and a
+                    // bound set, 23:58 becomes 23:55.
+                    minute = pickedMinute - (pickedMinute % minutePrecision);
+                }
             }
 
             // With a minimum of 9:30, 9:10 becomes 9:30 and 8:50 becomes 9:30; with minMinute at
@@ -185,6 +205,8 @@
                 }
                 else if (hourOfDay > maxHour)
                 {
+                    // With maxMinute at -1 the minute is kept, so for a maximum hour of 17, 18:20
+                    // becomes 17:20.
                     hourOfDay = maxHour;
                     minute = (maxMinute >= 0) ? maxMinute : minute;
                 }
@@ -192,13 +214,35 @@
 
             fragmentInterface.didSelectTimeOnDialogFragment(this, hourOfDay, minute);
         }
+    }
+
+    /**
+     * Tells whether a minute rounded up to 60 may move on to the hour after hourOfDay. Without
+     * bounds it always may, and 23 wraps to 0. With a bound set, the wrap is refused because it
+     * would turn a late pick into the earliest time of the day.
+     */
+    private boolean canCarryIntoNextHour(int hourOfDay)
+    {
+        if ( minHour < 0 && maxHour < 0 )
+        {
+            return true;
+        }
+
+        // An hour-only maximum allows every minute of maxHour. Carrying out of it would leave
+        // minute 0 for the clamp to keep, and 17:58 would become 17:00.
+        if ( maxHour >= 0 && maxMinute < 0 && hourOfDay >= maxHour )
+        {
+            return false;
+        }
+
+        return hourOfDay < 23;
     }
 
     /**
      * Rounds to the nearest multiple of precision, and an exact half (possible only for even
      * steps) rounds up. With step 5, 52 maps to 50 and 53 to 55; with step 15, 52 maps to 45 and
      * 53 to 60. Precision must be at least 1, and with 1 the value comes back unchanged. Results
-     * can reach 60, which onTimeSet carries into the hour.
+     * can reach 60, which onTimeSet carries into the hour where canCarryIntoNextHour allows it.
      */
     public int roundInteger(int value, int precision)
     {
